The memory context builders limit how many items they return, but not how much text. Each chosen item goes into the prompt in full, so a few long entries can take far more room than the caller planned for. Callers should be able to give an optional maximum length in characters for the private chat, operator, owner and public contexts. Entries that do not fit are left out whole, never cut. Long-term impressions keep precedence over summaries and single memories, and no public source may crowd out the others. Calls without a maximum must return what they return today.

The context builders bound their result in one dimension only. buildOwnerMemoryContext takes a limit per level, buildPublicMemoryContext takes topKPerSource, and both finish by joining the chosen items with a newline and a "- " prefix. Each item's content goes in whole, so the size of the returned text depends on how long the stored entries happen to be.

That is awkward for whoever assembles a prompt. The private chat builder asks for three summaries and five single memories, so it can return up to eight lines, but eight lines may be two hundred characters or several thousand. A caller with a fixed amount of room can only lower the counts, which throws away short and useful entries just to guard against a rare long one. What is missing is a second bound, expressed in characters.

I want that bound inside the pipeline and not in the callers. By the time a caller holds the string, levels and ranking are gone, and all it can do is chop the tail. That cuts a memory mid-sentence, and a half memory can say the opposite of the whole one. The builders still know which line is which, so they are the right place to leave out complete entries.

The option is an optional last parameter, maxChars, on the four builders that return a list of memories, with Int.MAX_VALUE as its default. Putting it last keeps positional calls compiling, and the default means no limit. I considered a nullable Int, but it would only add a branch for a case that the largest value already covers. A stored setting would be wrong here, because the room available differs from one prompt to another.

The budget works on the items the builders already choose. The filters, the ranking and the take calls stay as they are, and the budget then decides which of the chosen items are written. The result with a limit is therefore always a subset of the result without one. The alternative is to let the next ranked item step in when a long one is dropped, but that would blur what structuredLimit and topKPerSource mean and make the outcome harder to predict. I prefer the simple promise.

For an owner's memories, the order of output is also the right order of claim. Impressions come first, then summaries, then single memories, and each level is sorted by relevance. Walking the lines in that order and keeping each one that still fits gives the long-term impression first call on the space. To do this I need the levels kept as separate lists instead of one flattened list, so flatMap becomes map and the flattening moves into the shared helper.

A line that does not fit is skipped, and the walk goes on. Stopping at the first misfit would let one long summary shut out every short memory behind it. Say the chosen lines, prefix included, are 12, 22 and 7 characters long, one from each level. Today the result is 43 characters, counting two newlines. With a maximum of 25, the first line uses 12, the second would cost 23 with its newline while only 13 are left, and the third costs 8. The result is the impression and the single memory, 20 characters in all.

Public memories need a different order of claim. There the groups are source kinds, and they are concatenated in the iteration order of selectedSources. No kind is more important than another, so giving space out in output order would let whichever source comes first eat the whole budget. Instead the sources take turns: every source's best item gets its chance before any source's second.

Take two sources with topKPerSource at 2, moments with two lines of 40 characters and comments with two lines of 20. The present code returns all four lines, 123 characters. With a maximum of 90 and a plain walk in output order, both moments fit at 81 characters and no comment gets in. Taking turns, the best moment uses 40, the best comment brings it to 61, the second moment would need 41 more and is skipped, and the second comment brings it to 82. The output still lists the moment before the two comments, because only the claim order changes, not the printing order.

One private helper can serve both cases, with a flag that says whether the groups take turns. It records each line's group and index, sorts by index when turns are wanted, and relies on sortedBy being stable so that equal indexes stay in source order. The kept positions are then printed in their original order. Two separate loops would repeat the same counting, and that counting is the part most easily got wrong.

The counting has to match the returned string exactly. Every kept line costs its length including the "- " prefix, and every kept line except the first costs one more for the newline. I compare the cost with what is left of maxChars, so the sum never passes the limit and cannot overflow at the default. Length means String.length, the usual count for Kotlin strings. It is not a token count, and a caller who thinks in tokens has to convert.

At the small end, a maximum of zero or below yields an empty string, because even an item with no text costs two characters for its prefix. That is a reasonable answer for a caller with no room left, so I do not throw. A single entry longer than the whole budget is left out, even when it is the impression. If nothing is chosen at all, the join of no lines is an empty string, just as it is now.

With the default value every line fits, both claim orders keep everything, and the positions are printed in the same sequence that flatMap produced before. Existing results therefore stay the same character for character. The view models build the pipeline from a repository, settings and shared utilities, and that constructor is untouched. Callers of the builders probably live in prompt code elsewhere, and they can adopt the limit one at a time. The file's opening comment describes how the builders rank items, so it should mention the length bound as well.

Tests should pin the exact boundary first: two lines whose joined length equals the maximum both appear, and with one character less the later one goes. Next come the skip case with 12, 22 and 7, and the two-source case at 90, checking both the contents and the order. A call without the parameter should equal a call with a very generous maximum, and zero should give an empty string. The private chat builder needs its own case to prove it passes the value on, since a dropped argument there would compile and go unnoticed.

@@ -4,8 +4,8 @@
  * They are saved with a same-content check and indexed as vectors when a vector service exists.
  * Promotion condenses a batch of L1 into one L2 summary, and later L2 into a single active L3
  * impression. Context builders rank active items within each level by vector similarity, then
- * importance, then recency. Failed sources back off exponentially and are failed for good on the
- * fifth attempt.
+ * importance, then recency, and can hold the text they return to a given number of characters.
+ * Failed sources back off exponentially and are failed for good on the fifth attempt.
  */
 package com.obbevia.privatechat.viewmodel.shared
 
@@ -257,23 +257,37 @@
     suspend fun buildPrivateStableImpression(operatorId: String): String =
         memories.getActiveMemoryItemsByLevel("operator", operatorId, MemoryLevel.L3, System.currentTimeMillis()).firstOrNull()?.content.orEmpty()
 
-    /** 私聊用的记忆：与 [query] 相关的归纳和具体记忆，来源按私聊场景的注入设置筛选。 */
-    suspend fun buildRelationshipPrivateMemoryContext(operatorId: String, query: String): String =
+    /**
+     * 私聊用的记忆：与 [query] 相关的归纳和具体记忆，来源按私聊场景的注入设置筛选。
+     * 返回的文字不超过 [maxChars] 个字符，放不下的条目整条略去；默认不限。
+     */
+    suspend fun buildRelationshipPrivateMemoryContext(operatorId: String, query: String, maxChars: Int = Int.MAX_VALUE): String =
         buildPrivateMemoryContext(
             operatorId, structuredLimit = 3, episodicLimit = 5, foundationLimit = 0, query = query,
             callerScopesOverride = MemorySourceKind.entries.map { it.name }.filter { settings.isMemoryInjectionAllowed("private_chat", it) }.toSet(),
+            maxChars = maxChars,
         )
 
-    /** 干员的记忆上下文；[callerScopesOverride] 限定来源类型，[effectiveWrittenWorkspaceIds] 限定写入范围（privacy，未标记的算 "shared"）。 */
+    /**
+     * 干员的记忆上下文；[callerScopesOverride] 限定来源类型，[effectiveWrittenWorkspaceIds] 限定写入范围（privacy，未标记的算 "shared"），
+     * [maxChars] 限定返回文字的总长，默认不限。
+     */
     suspend fun buildPrivateMemoryContext(
         operatorId: String, structuredLimit: Int, episodicLimit: Int, foundationLimit: Int, query: String,
         callerScopesOverride: Set<String>? = null, effectiveWrittenWorkspaceIds: List<String>? = null,
-    ): String = buildOwnerMemoryContext("operator", operatorId, structuredLimit, episodicLimit, foundationLimit, query, 0L, callerScopesOverride, effectiveWrittenWorkspaceIds)
-
-    /** 一个主人的记忆：L3 长期印象、L2 归纳、L1 具体记忆各取与 [query] 最相关的几条；[restartAt] 之前的不取。 */
+        maxChars: Int = Int.MAX_VALUE,
+    ): String = buildOwnerMemoryContext(
+        "operator", operatorId, structuredLimit, episodicLimit, foundationLimit, query, 0L, callerScopesOverride, effectiveWrittenWorkspaceIds, maxChars,
+    )
+
+    /**
+     * 一个主人的记忆：L3 长期印象、L2 归纳、L1 具体记忆各取与 [query] 最相关的几条；[restartAt] 之前的不取。
+     * 总长不超过 [maxChars] 个字符，空间先给 L3，再给 L2、L1；默认不限。
+     */
     suspend fun buildOwnerMemoryContext(
         ownerType: String, ownerId: String, structuredLimit: Int, episodicLimit: Int, foundationLimit: Int, query: String,
         restartAt: Long = 0L, scopes: Set<String>? = null, workspaces: List<String>? = null,
+        maxChars: Int = Int.MAX_VALUE,
     ): String {
         // One timestamp serves every level so all three queries see the same moment.
         val now = System.currentTimeMillis()
@@ -281,24 +295,55 @@
         val scores = scores(ownerType, ownerId, query)
         // The output lists L3 first, then L2, then L1, and levels with limit 0 are left out.
         // Limits 0/3/5 give up to eight lines, summaries first.
-        return listOf(MemoryLevel.L3 to foundationLimit, MemoryLevel.L2 to structuredLimit, MemoryLevel.L1 to episodicLimit)
+        val chosen = listOf(MemoryLevel.L3 to foundationLimit, MemoryLevel.L2 to structuredLimit, MemoryLevel.L1 to episodicLimit)
             .filter { it.second > 0 }
-            .flatMap { (level, limit) ->
+            .map { (level, limit) ->
                 memories.getActiveMemoryItemsByLevel(ownerType, ownerId, level, now)
                     .filter { it.createdAt >= restartAt && (scopes == null || it.sourceKind.name in scopes) && (workspaces == null || (it.privacy ?: "shared") in workspaces) }
                     .ranked(scores).take(limit)
             }
-            .joinToString("\n") { "- ${it.content}" }
-    }
-
-    /** 公开记忆（动态、评论）：[selectedSources] 的每类各取与 [query] 最相关的 [topKPerSource] 条。 */
-    suspend fun buildPublicMemoryContext(query: String, topKPerSource: Int, selectedSources: Set<String>): String {
+        // Higher levels claim their space first, so a tight limit costs single memories before
+        // the impression.
+        return joinWithin(maxChars, chosen, takeTurns = false)
+    }
+
+    /**
+     * 公开记忆（动态、评论）：[selectedSources] 的每类各取与 [query] 最相关的 [topKPerSource] 条。
+     * 总长不超过 [maxChars] 个字符，空间由各类轮流占用，免得一类挤掉其余；默认不限。
+     */
+    suspend fun buildPublicMemoryContext(
+        query: String, topKPerSource: Int, selectedSources: Set<String>, maxChars: Int = Int.MAX_VALUE,
+    ): String {
         val scores = scores(PUBLIC, PUBLIC, query)
         val items = memories.getActiveMemoryItemsByLevel(PUBLIC, PUBLIC, MemoryLevel.L1, System.currentTimeMillis())
         // Sources are taken in the set's iteration order, and a source name with no matching items
         // adds nothing.
-        return selectedSources.flatMap { source -> items.filter { it.sourceKind.name == source }.ranked(scores).take(topKPerSource) }
-            .joinToString("\n") { "- ${it.content}" }
+        val chosen = selectedSources.map { source -> items.filter { it.sourceKind.name == source }.ranked(scores).take(topKPerSource) }
+        // No source outranks another, so each one's best item gets its chance before any second.
+        return joinWithin(maxChars, chosen, takeTurns = true)
+    }
+
+    /**
+     * 把各组条目按原有顺序写成每行一条的文字，总长（含行首的 "- " 与换行）不超过 [maxChars] 个字符。
+     * 放不下的条目整条略去，后面较短的仍可放入。[takeTurns] 为 true 时各组轮流占用空间，否则前面的组优先。
+     */
+    private fun joinWithin(maxChars: Int, groups: List<List<MemoryItem>>, takeTurns: Boolean): String {
+        val lines = groups.map { group -> group.map { "- ${it.content}" } }
+        // Each position is a group number and an index in that group, listed in output order.
+        val positions = lines.flatMapIndexed { group, groupLines -> groupLines.indices.map { index -> group to index } }
+        // The sort is stable, so lines with the same index keep the order of their groups.
+        val claimOrder = if (takeTurns) positions.sortedBy { it.second } else positions
+        val kept = mutableSetOf<Pair<Int, Int>>()
+        var used = 0
+        claimOrder.forEach { position ->
+            // Every kept line but the first also costs the newline that separates it.
+            val cost = lines[position.first][position.second].length + if (kept.isEmpty()) 0 else 1
+            if (cost <= maxChars - used) {
+                kept += position
+                used += cost
+            }
+        }
+        return positions.filter { it in kept }.joinToString("\n") { (group, index) -> lines[group][index] }
     }
 
     /** 相关度高的在前，其次重要度高、较新的。 */
